Agenda rows pair an int type tag with optional payload fields, but only the meeting-scheduler rows, the timezone banner and the gamification row have constructors that set both together. Session, pre-event networking, subsession, appointment, personal meeting, sponsor banner and plain rows (title, footer, divider, rehearsal banner, add-meeting button) must be built with the no-arg constructor, setType and loose setters. Nothing tells a caller whether a row's tag and payload agree. Every row kind should be buildable in one step with its tag and payload set, and code should be able to ask whether a row is consistent.

Today the class header itself admits the weakness: nothing ties the tag to the payload, so callers must keep the two consistent. The no-arg constructor only sets withJoinNextSessionButton to false and leaves type at 0, which matches none of the seventeen constants. Every payload setter, including setMeetingSchedulerMeeting and setSponsorBanner, writes its field and leaves type alone. So a session row is built by calling the no-arg constructor, then setType(SESSION_LIST_DETAIL), then setSession and setSessionIdx. Forgetting any one of those calls still compiles and still yields a row.

Only three payload kinds avoid that dance. The constructors for OneToOneMeeting, AgendaMeetingSchedulerBlock and AgendaMeetingSpacesReservation each bind their payload and the matching tag in one step. The two String-taking constructors do the same for TIMEZONE_BANNER and GAMIFICATION. FragmentAgenda already builds scheduler rows that way with new SessionListAdapterItem(oneToOneMeeting). The other payload-bearing kinds, sessions, appointments, personal activities and sponsor banners, have no such entry point. The comment on setSponsorBanner even notes that no constructor takes a banner.

The adapter switches on getType and, for each case, presumably reads the matching getter. A row tagged APPOINTMENT_LIST_DETAIL whose mAppointment was never set reaches that branch with a null appointment. A row left at type 0 matches no case at all. These are programming errors in the code that assembles the list, but nothing in this class helps find them.

I want two things. The first is a one-step way to build each remaining row kind with its tag and payload set together. The second is a query that says whether the current tag and payload agree.

For the first, constructors do not work. Session, MeetingRequest, PersonalActivity and SponsorBanner are distinct types, so overloads would compile. But SESSION_LIST_DETAIL, SESSION_PREEVENT_NETWORKING, SUBSESSION_GROUP_HEADER and SUBSESSION_ITEM all take a Session, so a single Session constructor cannot pick among them. A constructor with a type parameter would bring back exactly the loose pairing I am trying to remove. Named static factories solve both problems: forSessionDetail, forPreEventNetworking, forSubSessionItem and forSubSessionGroupHeader each fix their own tag. A private helper, forSessionRow, does the shared part of setting type, session and sessionIdx. The group header also sets mSubSessionsCount, since that count is what it shows.

I also add forAppointment, forPersonalMeeting and forSponsorBanner for the three remaining payload kinds. Each takes its payload as @NonNull and sets the matching tag.

That leaves the rows with no payload object: SESSION_LIST_TITLE, ADD_MEETING_BTN, AGENDA_FOOTER, REHEARSAL_BANNER and TIMEZONE_BANNER_DIVIDER. Five near-identical factories would be noise. Instead, withoutPayload(int type) accepts exactly those tags, held in a private PAYLOADLESS_TYPES set next to AGENDA_MAIN_TYPES. Any other tag throws IllegalArgumentException, whose message includes the rejected tag. The check is needed because tags that need a payload, and TIMEZONE_BANNER and GAMIFICATION, which need their constructor values, must not come out of this path looking complete. Putting the title in this group is a judgement. Title rows probably take their heading from elsewhere, but a caller that wants a session on one can still call setSession afterwards. That still has to be checked against the adapter's title branch.

For the second goal, hasPayloadForType switches on type. The four session-based tags require session to be non-null. APPOINTMENT_LIST_DETAIL requires mAppointment, PERSONAL_MEETING_LIST_DETAIL requires mActivity and SPONSOR_BANNER requires mSponsorBanner. The three meeting-scheduler tags require their respective fields. The payload-less tags, plus TIMEZONE_BANNER and GAMIFICATION, return true, because their data is booleans, ints and an event id that is never null. Any other value, including the 0 left by the no-arg constructor, returns false. Case labels fall through in the classic style, since this Android code probably does not target a language level with comma-separated labels. I also add a static isKnownType that checks the tag lies between SESSION_LIST_TITLE and MEETING_SPACES_RESERVATION. That relies on the constants running 1 through 17 without gaps, which the comment above them states.

Here is one example. Under the present code, a caller runs new SessionListAdapterItem(), then setType(SESSION_LIST_DETAIL), and forgets setSession. The row has type 2, session null and sessionIdx 0, and nothing reports a problem. With the change, hasPayloadForType on that same row returns false. Calling forSessionDetail(s, 3) instead gives type 2, session s and sessionIdx 3, and hasPayloadForType returns true.

A second example: withoutPayload(AGENDA_FOOTER) gives a row of type 7 with every payload null, and hasPayloadForType returns true. withoutPayload(SPONSOR_BANNER) throws IllegalArgumentException with the message "Row type 8 needs a payload".

Nothing existing changes behaviour. The constructors, setters, getters, AGENDA_MAIN_TYPES and every constant stay as they are. So FragmentAgenda's AGENDA_MAIN_TYPES.contains(item.getType()) check, its TIMEZONE_BANNER test, its getAmIWinner read and the adapter's switch keep working unchanged. The factories create rows through the no-arg constructor and assign fields directly, so withJoinNextSessionButton stays false and mCheckedInCount keeps its -1 default, as for rows built today. I deliberately do not make payload setters update type. setSession, for instance, serves four different tags, and setType followed by a setter, in either order, is how existing callers probably build rows today; silently rewriting the tag could break them.

Several comments become incomplete or misleading and need mending. The class header should say that factories cover the other row kinds and that hasPayloadForType reports whether tag and payload agree. The no-arg constructor's comment should point to the factories. setType's comment should say it leaves the payload alone. setSponsorBanner's comment should mention the banner factory instead of implying that setType is the only route.

On edge cases: the factories do not validate sessionIdx or the subsession count, just as setSessionIdx and setSubSessionsCount do not. hasPayloadForType reflects state at the moment it is called, so a later setSession(null) on a detail row turns it false again. That is intended, because every field stays mutable. It also only checks that the needed field is present; it does not complain about extra payloads left set, such as a session on an appointment row. The old setters allow that state too, and it does no harm.

A test should pin down the following. Each factory yields the expected getType and the payload it was given. withoutPayload accepts the five payload-less tags and throws for the others, including 0, TIMEZONE_BANNER and GAMIFICATION. hasPayloadForType is false for a fresh no-arg row and for each payload tag with its field unset, and true for the constructor-built scheduler, timezone and gamification rows. isKnownType is false for 0 and 18 and true for 1 and 17.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one row of the agenda list: an int type tag from the constants below decides
  * which of the optional payload fields and flags the row uses. The typed constructors set their
- * payload, or the banner and gamification values, together with the matching tag. Rows built with
- * the no-arg constructor start with type 0, which matches no constant, and need setType plus the
- * relevant setters. Every field stays mutable after construction, and nothing ties the tag to the
- * payload, so callers must keep the two consistent.
+ * payload, or the banner and gamification values, together with the matching tag, and static
+ * factories do the same for session, appointment, personal meeting, sponsor banner and
+ * payload-less rows. Rows built with the no-arg constructor start with type 0, which matches no
+ * constant, and need setType plus the relevant setters. Every field stays mutable after
+ * construction and the setters do not touch the tag, so hasPayloadForType reports whether the tag
+ * and the payload still agree.
  */
 package com.ixsaren.agenda.lists.list;
 
@@ -61,6 +63,23 @@
                                                                                      MEETING_SCHEDULER_BLOCK,
                                                                                      MEETING_SPACES_RESERVATION));
 
+    /**
+     * Tags for rows that carry no payload object of their own; withoutPayload accepts only these,
+     * and hasPayloadForType always holds for them.
+     */
+    private static final Set<Integer> PAYLOADLESS_TYPES = new HashSet<>(Arrays.asList(SESSION_LIST_TITLE,
+                                                                                     ADD_MEETING_BTN,
+                                                                                     AGENDA_FOOTER,
+                                                                                     REHEARSAL_BANNER,
+                                                                                     TIMEZONE_BANNER_DIVIDER));
+
+    /**
+     * @return true if the given tag is one of the row kinds declared in this class.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= SESSION_LIST_TITLE && type <= MEETING_SPACES_RESERVATION;
+    }
+
     private int type;
     @Nullable private Session session;
     /**
@@ -112,7 +131,8 @@
 
     /**
      * Sets only the join button flag; the type and payload must be filled in by setType and the
-     * setters before the row is used.
+     * setters before the row is used. The static factories build the common row kinds with the
+     * tag and payload already set.
      */
     public SessionListAdapterItem(){
         withJoinNextSessionButton = false;
@@ -179,6 +199,102 @@
     }
 
     /**
+     * Builds a SESSION_LIST_DETAIL row for the session at the given index in the session list.
+     */
+    @NonNull
+    public static SessionListAdapterItem forSessionDetail(@NonNull final Session session, final int sessionIdx) {
+        return forSessionRow(SESSION_LIST_DETAIL, session, sessionIdx);
+    }
+
+    /**
+     * Builds a SESSION_PREEVENT_NETWORKING row for the session at the given index.
+     */
+    @NonNull
+    public static SessionListAdapterItem forPreEventNetworking(@NonNull final Session session, final int sessionIdx) {
+        return forSessionRow(SESSION_PREEVENT_NETWORKING, session, sessionIdx);
+    }
+
+    /**
+     * Builds a SUBSESSION_GROUP_HEADER row for a parent session with the given number of children.
+     */
+    @NonNull
+    public static SessionListAdapterItem forSubSessionGroupHeader(@NonNull final Session session,
+                                                                  final int sessionIdx,
+                                                                  final int subSessionsCount) {
+        final SessionListAdapterItem item = forSessionRow(SUBSESSION_GROUP_HEADER, session, sessionIdx);
+        item.mSubSessionsCount = subSessionsCount;
+        return item;
+    }
+
+    /**
+     * Builds a SUBSESSION_ITEM row for the child session at the given index.
+     */
+    @NonNull
+    public static SessionListAdapterItem forSubSessionItem(@NonNull final Session session, final int sessionIdx) {
+        return forSessionRow(SUBSESSION_ITEM, session, sessionIdx);
+    }
+
+    /**
+     * Builds an APPOINTMENT_LIST_DETAIL row for the given appointment.
+     */
+    @NonNull
+    public static SessionListAdapterItem forAppointment(@NonNull final MeetingRequest appointment) {
+        final SessionListAdapterItem item = new SessionListAdapterItem();
+        item.type = APPOINTMENT_LIST_DETAIL;
+        item.mAppointment = appointment;
+        return item;
+    }
+
+    /**
+     * Builds a PERSONAL_MEETING_LIST_DETAIL row for the given personal activity.
+     */
+    @NonNull
+    public static SessionListAdapterItem forPersonalMeeting(@NonNull final PersonalActivity activity) {
+        final SessionListAdapterItem item = new SessionListAdapterItem();
+        item.type = PERSONAL_MEETING_LIST_DETAIL;
+        item.mActivity = activity;
+        return item;
+    }
+
+    /**
+     * Builds a SPONSOR_BANNER row for the given banner.
+     */
+    @NonNull
+    public static SessionListAdapterItem forSponsorBanner(@NonNull final SponsorBanner sponsorBanner) {
+        final SessionListAdapterItem item = new SessionListAdapterItem();
+        item.type = SPONSOR_BANNER;
+        item.mSponsorBanner = sponsorBanner;
+        return item;
+    }
+
+    /**
+     * Builds a row of a kind that carries no payload object: title, add-meeting button, footer,
+     * rehearsal banner or timezone banner divider.
+     *
+     * @throws IllegalArgumentException if the type needs a payload or constructor values.
+     */
+    @NonNull
+    public static SessionListAdapterItem withoutPayload(final int type) {
+        if (!PAYLOADLESS_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Row type " + type + " needs a payload");
+        }
+        final SessionListAdapterItem item = new SessionListAdapterItem();
+        item.type = type;
+        return item;
+    }
+
+    @NonNull
+    private static SessionListAdapterItem forSessionRow(final int type,
+                                                        @NonNull final Session session,
+                                                        final int sessionIdx) {
+        final SessionListAdapterItem item = new SessionListAdapterItem();
+        item.type = type;
+        item.session = session;
+        item.sessionIdx = sessionIdx;
+        return item;
+    }
+
+    /**
      * @return the session belonging to this list item.
      */
     @Nullable
@@ -205,6 +321,8 @@
     public int getType() { return type; }
 
     /**
+     * Leaves the payload unchanged; hasPayloadForType tells whether it suits the new type.
+     *
      * @param type The type of this list item. Can be any one of the types declared in this class.
      */
     public void setType(int type) { this.type = type; }
@@ -288,8 +406,8 @@
     }
     
     /**
-     * Sets only the banner; a row meant to show it also needs setType(SPONSOR_BANNER), since no
-     * constructor takes a banner.
+     * Sets only the banner; type is unchanged, so a row built this way also needs
+     * setType(SPONSOR_BANNER). forSponsorBanner sets both at once.
      */
     public void setSponsorBanner(@Nullable final SponsorBanner sponsorBanner) { 
         this.mSponsorBanner = sponsorBanner;
@@ -326,4 +444,36 @@
      * kind return false.
      */
     public boolean getAmIWinner() { return mAmIWinnner; }
+
+    /**
+     * @return true if the payload that the current type reads is set. Payload-less, timezone
+     * banner and gamification rows always pass; an unknown type, such as the 0 left by the no-arg
+     * constructor, never does.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case SESSION_LIST_DETAIL:
+            case SESSION_PREEVENT_NETWORKING:
+            case SUBSESSION_GROUP_HEADER:
+            case SUBSESSION_ITEM:
+                return session != null;
+            case APPOINTMENT_LIST_DETAIL:
+                return mAppointment != null;
+            case PERSONAL_MEETING_LIST_DETAIL:
+                return mActivity != null;
+            case SPONSOR_BANNER:
+                return mSponsorBanner != null;
+            case MEETING_SCHEDULER_MEETING:
+                return mMeetingSchedulerMeeting != null;
+            case MEETING_SCHEDULER_BLOCK:
+                return mMeetingSchedulerBlock != null;
+            case MEETING_SPACES_RESERVATION:
+                return mMeetingSpacesReservation != null;
+            case TIMEZONE_BANNER:
+            case GAMIFICATION:
+                return true;
+            default:
+                return PAYLOADLESS_TYPES.contains(type);
+        }
+    }
 }
